Several of the rule tests leave behaviour unpinned or depend on each other. The package removal test uses the shared configuration singleton without reloading it, so what it sees can depend on earlier tests. The pager checks run as one long gesture sequence on a single pager, so a failure hides the rest and each case leans on the state left by the previous one. Re-allowing swipes is never checked. A few nearby rules also lack coverage: the accepted insert, re-selecting the active theme, rows surviving the version-2 upgrade, and a handful of build strings. Each rule should be pinned independently.

This class exercises the rules the jobs rest on, and most of its tests already read well. A few spots either depend on the order the tests run in, or state a rule in a comment without asserting it. I want to tighten those spots without loosening any existing check.

The first problem is test isolation. `FolioConfigurationHelper.getmInstance()` returns a singleton. `activeItemsAreEnabledAndInstalledInPositionOrder` explicitly calls `config.forceReloadItems(app)` because it changed rows behind the singleton's back. `removedPackageIsDisabledAndReAddingRestoresOnlyInstalled` takes the same singleton and immediately looks up mms in `getmFolioItems()` with no reload. The singleton is static, so it probably survives from one test to the next inside the same sandbox. The removal test could then be working on item objects loaded from another test's database, perhaps with dialer disabled or positions moved. It passes today only if the order happens to suit it. I will reload at the start of that test, the same way the first test does.

With the reload in place I can also pin the starting state. The first test shows that after `Launch.installItemApps(app)` mms is in the active list untouched, so after a fresh load mms is installed and enabled and appears in `getmActiveFolioItems()`. Asserting this before `onPackageRemoved` makes the later `assertFalse(mms.isInstalled() || mms.isEnabled())` meaningful. It then shows a real transition rather than a state that might have held all along.

The pager test is the larger problem. `pagerInterceptsLeftSwipesAndVerticalGesturesOnly` drives one `FolioViewPager` through four gestures in a row. The downward drift starts right after a leftward move that never saw an ACTION_UP. The event list is only checked as a cumulative `[true, false]` at the end. If the left swipe stopped posting, the assertion would fail with a list that does not say which gesture went wrong. Each gesture also inherits whatever tracking state the previous one left behind. The try/finally unregistering exists only because the subscriber lives inside that one method.

I will split it into one test per gesture. Each test gets a fresh pager and a fresh `Swipes` subscriber. Registration moves into `setUp`, and unregistration moves into an `@After` method, which needs the `org.junit.After` import. The comment about the default bus being static moves with it. Creating a pager in the database tests too is cheap, and it keeps setup uniform.

The split lets me state each gesture's own effect on the bus. That follows from the present cumulative check. In the current sequence, the leftward move, the downward drift and the upward gesture together produced exactly `[true, false]`, the first true and the second false. So the leftward move posts one true, the downward drift posts nothing, and the upward gesture posts one false.

The new tests assert exactly that. A down at (300, 100) followed by a move to (270, 100) is intercepted and leaves `seen` equal to `[true]`. A down, a move to (300, 110) and an up at (300, 110) are all refused and leave `seen` empty. A down, a move to (300, 60) and an up at (300, 60) leave `[false]`.

For the upward gesture, the existing comment says the 40 px upward move is "taken only at ACTION_UP". The present code ignores the return value of that move. I will assert `false` for it, so the comment becomes a checked rule and not just prose.

The prevented case keeps its checks in its own test. After `setPreventSwipe(true)`, a 100 px leftward move from 300 to 200 is not intercepted and not consumed by `onTouchEvent`. The original compared the list size to 2. In isolation the equivalent check is that `seen` stays empty, which is stricter because nothing else can mask an event.

One case is missing entirely: turning prevention off again. A pager that stays locked after `setPreventSwipe(false)` would break swiping for good, and no current test would notice. The new test calls `setPreventSwipe(true)` and then `setPreventSwipe(false)`. It then expects the same 30 px leftward move to be intercepted and to post `[true]`, just like an untouched pager.

The database tests get sharper checks in the same spirit. `insertsKeepExistingRows` shows that the id-11 insert returned 11 and raised the count to 11, but never reads the row back. The first `com.other` insert was rejected because id 1 already existed, so the only `com.other` row is the id-11 one. Looking it up with `item(db.getFolioItems(app), "com.other")` should give id 11, position 10 and enabled true, matching the arguments `(11, 10, "com.other", "app", "", "true")`. `getFolioItems` returns rows for packages that are not installed, as the upgrade test shows with p1 to p3, so the lookup does not depend on installation.

`activeThemeUpdateLeavesExactlyOneEnabled` switches 3 and then 2. Two cases are interesting and untested. The first is selecting the theme that is already active: `updateActiveTheme(2)` a second time should still report one row and leave `[2]`, so an implementation that toggles instead of sets would fail. The second is switching back to 3, which should clear 2 again and leave `[3]`, not both.

The upgrade test checks positions `[0, 1, 2]` and the preference flag. It does not check that the three rows themselves survive the version-1 to version-2 step. The rows could be rebuilt with the right positions but the wrong ids or enabled flags, and the test would still pass. Through a helper opened after the upgrade, I will assert a count of 3. For each id from 1 to 3, I will look up package "p" + id and expect that id, position id minus one, and enabled true, since every row was inserted with 'true'. This runs before the later part that calls `onUpgrade(…, 2, 3)` and empties the tables, so the two parts do not interfere.

Last, the build-version table. Today only 24 and 09 show the upper bound from below, and only 25 shows it from above. I will add 23 (true) and 26 (false) to bracket the limit. I will add an upper-case prefix with 25 (false) so case-insensitive matching cannot mask the version check. I will also add a lower-case foreign segment, fra with 24 (false), so a lower-cased comparison cannot let any segment through. For example, "tommy2-V1.23.ORG.5" should give true and "TOMMY2-V1.25.ORG.5" should give false. Each assertion still carries the build string as its message, and the comment above the table will describe the new cases.

I also update the header comment. Besides the DatabaseHelper, each test now gets a pager and a subscriber that is removed afterwards.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rules the jobs build on. They cover how the active and installed item
  * lists are filtered and ordered from database rows, and what the wiboard database keeps on
  * insert, theme switch and upgrade. They also cover which build strings disable the feature, and
- * when FolioViewPager intercepts touches and posts swipe events on the default EventBus. Each test
- * gets a new DatabaseHelper over the application, and the item and packages helpers come from
- * AppJobsTest.
+ * when FolioViewPager intercepts touches and posts swipe events on the default EventBus, one
+ * gesture per test. Each test gets a new DatabaseHelper over the application, a fresh
+ * FolioViewPager and a Swipes subscriber on the default EventBus that is removed after the test,
+ * and the item and packages helpers come from AppJobsTest.
  */
 package com.bravimex.folio;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,23 @@
 public class ConfigRulesTest {
     private Application app;
     private DatabaseHelper db;
+    private FolioViewPager pager;
+    private Swipes swipes;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         db = new DatabaseHelper(app);
+        pager = new FolioViewPager(app);
+        swipes = new Swipes();
+        EventBus.getDefault().register(swipes);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus is static, so the subscriber is removed after every test to keep later
+        // tests from feeding it.
+        EventBus.getDefault().unregister(swipes);
     }
 
     @Test
@@ -80,7 +94,13 @@
     public void removedPackageIsDisabledAndReAddingRestoresOnlyInstalled() {
         Launch.installItemApps(app);
         FolioConfigurationHelper config = FolioConfigurationHelper.getmInstance();
+        // Other tests rewrite the rows behind the shared singleton, so its items are read again
+        // from this test's database before mms is looked up.
+        config.forceReloadItems(app);
         FolioItem mms = item(config.getmFolioItems(), "com.android.mms");
+        // Freshly loaded, mms is both installed and enabled and sits in the active list.
+        assertTrue(mms.isInstalled() && mms.isEnabled());
+        assertTrue(packages(config.getmActiveFolioItems()).contains("com.android.mms"));
         // The removal is passed in upper case and still matches com.android.mms, so the package
         // comparison here ignores case.
         config.onPackageRemoved("COM.ANDROID.MMS");
@@ -101,6 +121,12 @@
         assertEquals(-1, db.insertTheme(1, "Other", "", "false", "other", "#000000", "#000000", "#000000", "#000000", ""));
         assertEquals(11, db.insertItem(11, 10, "com.other", "app", "", "true"));
         assertEquals(11, db.getNumberCurrentItems());
+        // The accepted row reads back with the position and enabled flag it was inserted with; the
+        // rejected com.other insert left no second row behind.
+        FolioItem added = item(db.getFolioItems(app), "com.other");
+        assertEquals(11, added.getId());
+        assertEquals(10, added.getPosId());
+        assertTrue(added.isEnabled());
         // The seeded clock row keeps id 1, position 0 and enabled true, even though the rejected
         // insert gave position 7 and enabled false.
         FolioItem clock = item(db.getFolioItems(app), "com.android.deskclock");
@@ -118,6 +144,12 @@
         assertEquals(Collections.singletonList(3), enabledThemes());
         assertEquals(1, db.updateActiveTheme(2));
         assertEquals(Collections.singletonList(2), enabledThemes());
+        // Choosing the theme that is already active keeps it as the only enabled one.
+        assertEquals(1, db.updateActiveTheme(2));
+        assertEquals(Collections.singletonList(2), enabledThemes());
+        // Switching back clears 2 again rather than leaving both enabled.
+        assertEquals(1, db.updateActiveTheme(3));
+        assertEquals(Collections.singletonList(3), enabledThemes());
     }
 
     @Test
@@ -138,6 +170,16 @@
         for (Object o : new DatabaseHelper(app).getFolioItems(app)) positions.add(((FolioItem) o).getPosId());
         // Positions come out as id minus one: ids 1, 2 and 3 give 0, 1 and 2.
         assertEquals(Arrays.asList(0, 1, 2), positions);
+        // The three rows themselves survive the upgrade: each keeps its id, gains its position and
+        // keeps the enabled flag it was inserted with.
+        DatabaseHelper upgraded = new DatabaseHelper(app);
+        assertEquals(3, upgraded.getNumberCurrentItems());
+        for (int id = 1; id <= 3; id++) {
+            FolioItem kept = item(upgraded.getFolioItems(app), "p" + id);
+            assertEquals(id, kept.getId());
+            assertEquals(id - 1, kept.getPosId());
+            assertTrue(kept.isEnabled());
+        }
         // The default passed to getBoolean is true, so reading false shows that the upgrade stored
         // db_migration as false.
         assertFalse(app.getSharedPreferences("folio_data", Context.MODE_PRIVATE).getBoolean("db_migration", true));
@@ -153,11 +195,14 @@
 
     @Test
     public void folioDisabledOnlyOnTommy2OrangeUpToVersion24() {
-        // These cases show the number after the dot deciding the result: 24 and 09 give true, 25
-        // gives false, and V1 with no such number gives true. Upper-case and lower-case spellings
-        // still match, while a middle segment other than ORG or another prefix gives false.
+        // These cases show the number after the dot deciding the result: 23, 24 and 09 give true,
+        // 25 and 26 give false, and V1 with no such number gives true. Upper-case and lower-case
+        // spellings still match, but an upper-case prefix does not rescue 25, while a middle
+        // segment other than ORG, in either case, or another prefix gives false.
         String[][] cases = {{"tommy2-V1.24.ORG.5", "true"}, {"TOMMY2-V2.09.org.1", "true"}, {"tommy2-V1.ORG.5", "true"},
-                {"tommy2-V1.25.ORG.5", "false"}, {"tommy2-V1.24.FRA.5", "false"}, {"tommy3-V1.24.ORG.5", "false"}};
+                {"tommy2-V1.23.ORG.5", "true"}, {"tommy2-V1.25.ORG.5", "false"}, {"tommy2-V1.26.ORG.5", "false"},
+                {"TOMMY2-V1.25.ORG.5", "false"}, {"tommy2-V1.24.FRA.5", "false"}, {"tommy2-V1.24.fra.5", "false"},
+                {"tommy3-V1.24.ORG.5", "false"}};
         for (String[] c : cases) {
             // The property is overridden for each case, and the build string is used as the
             // assertion message so a failing case names itself.
@@ -167,40 +212,55 @@
     }
 
     @Test
-    public void pagerInterceptsLeftSwipesAndVerticalGesturesOnly() {
-        FolioViewPager pager = new FolioViewPager(app);
-        Swipes swipes = new Swipes();
-        EventBus.getDefault().register(swipes);
-        try {
-            // A down event alone is never intercepted, but a 30 px leftward move, from x 300 to
-            // 270, is.
-            assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 100)));
-            assertTrue(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 270, 100)));
-            // a small downward drift passes to the pager
-            pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 100));
-            // A 10 px downward drift is not taken at the move or at the up.
-            assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 110)));
-            assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 300, 110)));
-            // an upward gesture is taken at ACTION_UP
-            pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 100));
-            pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 60));
-            // A 40 px upward move is taken only at ACTION_UP.
-            assertTrue(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 300, 60)));
-            // Exactly two events arrived so far, the first with isSwipe true and the second with
-            // false; the default bus delivers them on the posting thread.
-            assertEquals(Arrays.asList(true, false), swipes.seen);
-            // With swipes prevented, a 100 px leftward move is neither intercepted nor consumed by
-            // onTouchEvent, and it posts no event.
-            pager.setPreventSwipe(true);
-            pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 100));
-            assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 100)));
-            assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 100)));
-            assertEquals(2, swipes.seen.size());
-        } finally {
-            // The default bus is static, so the subscriber is removed in finally to keep later
-            // tests from feeding it.
-            EventBus.getDefault().unregister(swipes);
-        }
+    public void pagerInterceptsLeftwardMoveAndPostsSwipe() {
+        // A down event alone is never intercepted, but a 30 px leftward move, from x 300 to 270,
+        // is.
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 100)));
+        assertTrue(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 270, 100)));
+        // Exactly one event arrived, with isSwipe true; the default bus delivers it on the
+        // posting thread.
+        assertEquals(Collections.singletonList(true), swipes.seen);
+    }
+
+    @Test
+    public void pagerLeavesSmallDownwardDriftToThePager() {
+        pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 100));
+        // A 10 px downward drift is not taken at the move or at the up, and it posts no event.
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 110)));
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 300, 110)));
+        assertTrue(swipes.seen.isEmpty());
+    }
+
+    @Test
+    public void pagerTakesUpwardGestureOnlyAtUp() {
+        pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 100));
+        // A 40 px upward move is taken only at ACTION_UP, not at the move itself.
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 60)));
+        assertTrue(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 300, 60)));
+        // Exactly one event arrived, with isSwipe false.
+        assertEquals(Collections.singletonList(false), swipes.seen);
+    }
+
+    @Test
+    public void preventedPagerIgnoresLeftwardMoves() {
+        // With swipes prevented, a 100 px leftward move is neither intercepted nor consumed by
+        // onTouchEvent, and it posts no event.
+        pager.setPreventSwipe(true);
+        pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 100));
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 100)));
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 100)));
+        assertTrue(swipes.seen.isEmpty());
+    }
+
+    @Test
+    public void pagerInterceptsAgainOnceSwipesAreAllowed() {
+        // Turning prevention off again restores the plain behaviour: the 30 px leftward move is
+        // intercepted and posts one event with isSwipe true.
+        pager.setPreventSwipe(true);
+        pager.setPreventSwipe(false);
+        pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 100));
+        assertTrue(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 270, 100)));
+        assertEquals(Collections.singletonList(true), swipes.seen);
     }
 
     public static class Swipes {
